The upload settings returned by the server give a file path and a show domain separately. Every screen that uploads a picture has to glue them to a file name itself and has to deal with stray or missing slashes. The settings object should provide the object key and the public display address for a given file name.

The nested DataBean only stores six strings and exposes plain getters. The issue screen receives it through showOssInfo and has to combine file_path, show_domain and a local file name into an upload key and later into a displayable address. Both values follow from data the bean already holds. Leaving the joining to each caller invites inconsistent slashes: a file_path of "/community/issue/" joined naively gives a key with a leading slash and a double slash before the name.

I want two small helpers on DataBean, each placed next to the getter whose field it builds on. The first derives the object key from file_path and a file name. The second prefixes that key with show_domain. The display helper reuses the key helper, so the two always agree on where a file lives. I keep the existing getters and setters untouched, including the oddly spelled getAsscess_key_id. Callers and the JSON mapping probably rely on those names. The new methods take an argument, so they are not bean properties and do not disturb serialisation.

For edge cases, a null or empty file_path yields the file name alone. A single leading slash on file_path is dropped, because object keys should not start with one. A missing trailing slash is supplied. If show_domain is null or empty, there is no meaningful address, so the display helper returns null rather than a relative path. The file name is expected to be non-null. A test should pin down the key for a path with and without the slashes, the empty-path case, and the null result when show_domain is absent.

As an example, take file_path "/community/issue/", show_domain "cdn" and file name "a.jpg". Today a caller concatenating the fields gets "/community/issue/a.jpg" and "cdn/community/issue/a.jpg" only if it handled the slashes itself. With the helpers, the key is "community/issue/a.jpg" and the display address is "cdn/community/issue/a.jpg". With file_path "img" and show_domain "cdn/", they give "img/a.jpg" and "cdn/img/a.jpg".

@@ -65,12 +65,39 @@
             return file_path;
         }
 
+        /**
+         * Builds the object key for fileName under file_path, without a leading slash and with
+         * exactly one slash before the name. Returns fileName alone when file_path is empty.
+         */
+        public String getObjectKey(String fileName) {
+            String dir = file_path == null ? "" : file_path;
+            if (dir.startsWith("/")) {
+                dir = dir.substring(1);
+            }
+            if (dir.isEmpty()) {
+                return fileName;
+            }
+            return dir.endsWith("/") ? dir + fileName : dir + "/" + fileName;
+        }
+
         public String getPath() {
             return path;
         }
 
         public String getShow_domain() {
             return show_domain;
+        }
+
+        /**
+         * Builds the display address of fileName from show_domain and getObjectKey, or returns
+         * null when show_domain is not set.
+         */
+        public String getShowUrl(String fileName) {
+            if (show_domain == null || show_domain.isEmpty()) {
+                return null;
+            }
+            String domain = show_domain.endsWith("/") ? show_domain : show_domain + "/";
+            return domain + getObjectKey(fileName);
         }
 
         public String getUpload_domain() {
